The top-rate text returned with the interest products always comes from every product that was fetched, even the ones the enabled features do not offer. A screen that shows it next to the offered products can therefore advertise a rate that the customer cannot choose.

Let a caller ask for the top rate among the offered products instead. The no-interest option must not count, and an offer with nothing that earns interest should read "0.0". Callers that ask for nothing special must get the same result as today, and both product lists must stay as they are.

The use case returns three things: every fetched product with the no-interest option added, the chosen subset, and the top rate as text. The last two do not necessarily agree. displayRate is computed from products2, the fetched products, while the chosen subset is currentProducts. Nothing in the displayRate expression looks at currentProducts, so the text can describe a product that is missing from the subset returned beside it.

A small example shows the gap. Suppose products2 holds one product with rate 1.2 and another with rate 3.5, and currentProducts holds only the 1.2 product. The present expression runs maxByOrNull over products2, picks the 3.5 product and returns its ratePercentage. A screen that lists the offered product under that text promises 3.5 and then offers 1.2. With the new scope set to OFFERED, the comparison sees only the 1.2 product, so the text is the ratePercentage of that product.

The present figure is not wrong in itself. The best rate across everything fetched is a reasonable thing to show when the aim is to promote a better plan. AccountCreatedConfirmationViewModel and AccountTypeSelectionViewModel both call invoke() without arguments, and I do not know that either wants a different number. So I make this a choice for the caller, and the default keeps today's meaning.

The choice becomes a parameter of invoke, typed as a small enum, InterestRateScope, with the values ALL_FETCHED and OFFERED. A Boolean would be shorter, but a bare true at a call site says nothing about which products are compared. A constructor parameter would be worse, because the dependency injection factories build the use case from exactly two dependencies, and the scope belongs to a single request, not to the object. A fourth value in InterestProducts would also work, but it would change a model that other code probably constructs or reads, and every caller would then receive a figure that only some of them need.

The no-interest option needs a decision. placeholderProduct has rate 0.0 and type NO_INTEREST, and it is meant to be offered alongside fetched products, so currentProducts can contain it. Next to a product with a positive rate it never wins the comparison. If it is the only offered item, however, it would win, and the text would be its own ratePercentage, whose formatting is defined in the model. The present fallback for an empty list is the literal "0.0". I therefore filter out NO_INTEREST for the OFFERED scope, so an offer of only that option leads to the same "0.0" as an empty offer.

I do not apply that filter to ALL_FETCHED. The present expression compares products2 exactly as it was fetched, and placeholderProduct is not in that list because it is only appended when dailyRates is built. If the service ever returned a NO_INTEREST product of its own, filtering it would change the text that existing callers get in a corner case. Passing the fetched list through untouched rules that out, and the asymmetry between the two scopes is cheap to explain in a comment.

The calculation splits naturally into two private functions. rateCandidates maps a scope to the products that compete, and topRateText turns any list into text with the same maxByOrNull call, the same ratePercentage and the same "0.0" fallback as now. Keeping a single lookup means that the two scopes cannot drift apart in tie handling or in the fallback. The when over the enum is used as an expression, so the compiler demands a branch for any scope introduced later.

Existing source keeps compiling, because invoke() with no arguments resolves to the default ALL_FETCHED. The return type is still Either<Failure, InterestProducts>, and dailyRates and currentProducts are passed to InterestProducts as before, whichever scope is chosen. The parameter is read only once both lists exist, so it has no influence on fetching or on a returned failure. One thing still has to be checked: any code that takes a function reference to invoke, or any test double that overrides it, would notice the extra parameter.

A few comments need to follow. The header describes the top rate without saying which products it covers, so it should state the default and the alternative. The comment on placeholderProduct should say that it takes no part in the top rate, since the filter depends on its type staying NO_INTEREST. The explanation with the rates 1.2 and 3.5 still holds, and it belongs with the lookup it describes.

Tests should pin the default first: with fetched rates 1.2 and 3.5 and only the 1.2 product offered, invoke() still gives the text of the 3.5 product. The same input with OFFERED should give the text of the 1.2 product, with both lists equal to those of the default call. Two more cases cover the fallback: an offer that holds only the no-interest option, and an empty offer. Both should give exactly "0.0" under OFFERED.

@@ -2,7 +2,8 @@
  * Fetches the feature flags, then the interest products, and fails if either call failed.
  * Otherwise it picks which products to offer from the enabled features. It returns three things:
  * every fetched product with a no-interest option added, the chosen subset, and the top rate as
- * text.
+ * text. By default the top rate is taken over every fetched product, but a caller can ask for the
+ * top rate of the chosen subset instead.
  */
 package com.renterio.account.domain.usecases
 
@@ -18,17 +19,42 @@
 import kotlin.jvm.internal.Ref
 import statements.InterestRepository
 
+/**
+ * Which products compete for the top rate that [InterestProductUseCase] returns as text.
+ */
+enum class InterestRateScope {
+    /**
+     * Every fetched product, whether or not the enabled features offer it.
+     */
+    ALL_FETCHED,
+
+    /**
+     * Only the products offered for the enabled features. The no-interest option does not count,
+     * so an offer without any other product gives "0.0".
+     */
+    OFFERED
+}
+
 class InterestProductUseCase(
     val interestRepository: InterestRepository,
     val configRepository: ConfigRepository
 ) {
-    // No-interest option offered alongside the fetched products
+    // No-interest option offered alongside the fetched products. It takes no part in the top rate,
+    // whichever scope the caller asks for.
     private val placeholderProduct: InterestProduct = InterestProduct(
         type = InterestType.NO_INTEREST,
         rate = 0.0
     )
 
-    suspend operator fun invoke(): Either<Failure, InterestProducts> {
+    /**
+     * Loads the products and decides which of them to offer.
+     *
+     * @param rateScope the products to take the top rate from. It only affects the rate text; both
+     * product lists are the same for every scope.
+     */
+    suspend operator fun invoke(
+        rateScope: InterestRateScope = InterestRateScope.ALL_FETCHED
+    ): Either<Failure, InterestProducts> {
         val products = Ref.ObjectRef<List<InterestProduct>>()
         products.element = emptyList()
         val eFeatures = Ref.ObjectRef<List<Feature>>()
@@ -89,10 +115,25 @@
                 emptyList()
             }
         }
-        // Takes the ratePercentage of the highest-rate product, so rates 1.2 and 3.5 pick the 3.5
-        // product; an empty list gives "0.0".
-        val displayRate = products2.maxByOrNull { it.rate }?.ratePercentage ?: "0.0"
+        val displayRate = topRateText(rateCandidates(rateScope, products2, currentProducts))
         return Either.Right(InterestProducts(dailyRates, currentProducts, displayRate))
     }
 
+    // Picks the products that compete for the top rate. The fetched list is used as it is, while
+    // the offered list can contain the no-interest option, which is dropped here.
+    private fun rateCandidates(
+        rateScope: InterestRateScope,
+        fetched: List<InterestProduct>,
+        offered: List<InterestProduct>
+    ): List<InterestProduct> = when (rateScope) {
+        InterestRateScope.ALL_FETCHED -> fetched
+        InterestRateScope.OFFERED -> offered.filter { it.type != InterestType.NO_INTEREST }
+    }
+
+    // Takes the ratePercentage of the highest-rate product, so rates 1.2 and 3.5 pick the 3.5
+    // product; an empty list gives "0.0".
+    private fun topRateText(products: List<InterestProduct>): String {
+        return products.maxByOrNull { it.rate }?.ratePercentage ?: "0.0"
+    }
+
 }
